The history reports list gives no hint of how many tests a term holds. The first term is always the one opened, so if it has no tests the student sees an open heading with nothing under it, and no test is highlighted. Show the number of tests in brackets after each term name. A term with no tests, whether its list is empty or absent, should show 0 and no expand indicator, and should not open when tapped. On arrival, open the first term that has tests and highlight its first test; if no term has any, open none.

The list treats terms with and without tests alike. The heading row sets its text to the term name and nothing more, so a term with eight tests and a term with none look the same until they are opened. Once the list is built, `elv.expandGroup(0)` opens position 0 without asking whether there is anything in it. The red and bold styling in `getChildView` is tied to the same assumption, because its condition is `childPosition == 0 && groupPosition == 0`.

Take a reply with two terms, the first holding no tests and the second holding three. Today the first term opens onto nothing, and no row is ever drawn red, since no child exists at position 0 of group 0. The student has to guess that the second heading is worth tapping. What I want instead is headings ending in (0) and (3), the second term open on arrival, and its first test drawn red and bold. With the three-test term in first place, the opened term and the highlighted row are the ones chosen now, and only the count, the empty term's missing indicator and its staying closed when tapped are new.

Opening and highlighting have to agree on one answer, because the point of opening a term on arrival is to bring the highlighted test into view. So I want a single method on the adapter that returns the first position whose child count is above zero, or -1 when there is none. `initContent` uses it to decide what to expand and `getChildView` uses it in its condition. I considered storing the position in a field of the control, but then it would have to be kept in step with `data`. The scan stops at the first term with tests, so asking again for each child row costs very little.

The -1 case matters by itself. If every term is empty, there is nothing useful to open, so `expandGroup` is skipped and the student sees closed headings that all say (0). The same guard covers a term list with no entries, which the existing comment warns about when it says at least one term is needed. That comment stops being true and has to be rewritten, as does the sentence in the header comment that says the first term is opened.

There is a trap in showing the count. `getChildrenCount` calls `size()` straight on the list from `getMobileTermTestList()`, so an absent list throws there. As far as I know, the list widget asks for the child count of a group only when that group is expanded, so a closed term with an absent list probably gets by today. Once every heading asks for its count, the same term would bring the screen down as soon as its row is drawn. I therefore make `getChildrenCount` answer 0 when the list is null. Whether the server ever omits the list still has to be checked, but the new heading must not depend on that.

Dropping empty terms from the list altogether would be another way out. I decide against it: the positions in the adapter index directly into `data`, so hiding terms would need a second list or a mapping, and a student might reasonably wonder where a term has gone. A heading with (0) answers that question.

For the tap, a group click listener that returns true consumes the click, which keeps the list from toggling the group. Returning the result of comparing the child count with 0 does exactly that for empty terms and returns false for the rest, leaving them to open and close by the widget's normal handling. The test click listener just above is separate and needs no change.

In the heading I keep `setText(getGroup(groupPosition))` and append the count afterwards. Joining the strings first would turn a null name into the word null on screen, while `setText` shows a null as blank. It also leaves `getGroup` returning the plain name. The indicator goes invisible rather than gone, so that it keeps its space in the row. I need no branch to make it visible again, because a new row is inflated on every call and `convertView` is not reused.

Brackets and a number need no translated wording, so this requires no new string resource. `HistoryReportsListActivity` creates the control through its constructor without arguments, and that still works since I add no constructor. No new import is needed either, as `List`, `View` and `ExpandableListView` are already used here.

A test should feed the adapter terms with 0, 3 and 2 tests and check that position 1 is chosen, that the headings end in (0), (3) and (2), and that only the first test of position 1 is red. It should repeat this with an absent list in first place, expecting the same outcome. A further case with only empty terms should open nothing, and tapping one of them should leave it closed.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's past test reports grouped by term and hands back the test the user picks. On
  * init it sets up the title and requests the term totals for the cached student id. A successful
- * reply stores the term list and only then builds the expandable list, with the first term opened.
+ * reply stores the term list and only then builds the expandable list. Each term shows how many
+ * tests it holds, and the first term that has any is opened; a term without tests stays closed.
  * Tapping a test sets it as the activity result, posts it as an event and closes the screen. A
  * failed or empty reply puts an error layout on the content area, and that layout's empty action
  * closes the screen.
@@ -194,9 +195,22 @@
                 return false;
             }
         });
-        // Opens the first term so its highlighted first test is visible; this needs at least one
-        // term in data.
-        elv.expandGroup(0);
+        elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                    long id) {
+                // Returning true consumes the tap, so a term without tests stays closed; other
+                // terms open and close as usual.
+                return exAdapter.getChildrenCount(groupPosition) == 0;
+            }
+        });
+        // Opens the first term that has tests so its highlighted first test is visible; when no
+        // term has any, all of them stay closed.
+        int firstGroup = exAdapter.getFirstGroupWithTests();
+        if (firstGroup >= 0) {
+            elv.expandGroup(firstGroup);
+        }
         
     }
 
@@ -254,7 +268,23 @@
         
         @Override
         public int getChildrenCount(int groupPosition) {
-            return data.get(groupPosition).getMobileTermTestList().size();
+            // Every group row asks for this count, so a term that came without a list counts as
+            // empty.
+            List<MobileTermTest> tests = data.get(groupPosition).getMobileTermTestList();
+            return tests == null ? 0 : tests.size();
+        }
+
+        /**
+         * Position of the first term that holds at least one test, or -1 when no term does. Both
+         * the term opened at the start and the highlighted test follow it.
+         */
+        private int getFirstGroupWithTests() {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (getChildrenCount(i) > 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         
@@ -293,10 +323,17 @@
             // A new row is inflated on every call and convertView is not reused.
             convertView = LayoutInflater.from(mBaseActivity).inflate(R.layout.row_group_history_reports, null);
             TextView groupTv = (TextView)convertView.findViewById(R.id.row_group_historyReports);
+            int testCount = getChildrenCount(groupPosition);
             groupTv.setText(getGroup(groupPosition));
+            // Appended separately, so a missing term name still shows as blank.
+            groupTv.append(" (" + testCount + ")");
             ImageView indicatorIv = (ImageView)convertView.findViewById(R.id.row_group_indicator_historyReports);
             // The indicator's selected state follows whether the term is expanded.
             indicatorIv.setSelected(isExpanded);
+            if (testCount == 0) {
+                // Nothing to expand; invisible rather than gone, so it keeps its space in the row.
+                indicatorIv.setVisibility(View.INVISIBLE);
+            }
             return convertView;
         }
 
@@ -311,9 +348,9 @@
             
             childTv.setText(getChild(groupPosition, childPosition).getTestName());
             
-            // Only the first test of the first term is drawn red and bold; every other row gets
-            // the normal colour and plain weight.
-            if (childPosition == 0 && groupPosition == 0) {
+            // Only the first test of the first term that has tests is drawn red and bold; every
+            // other row gets the normal colour and plain weight.
+            if (childPosition == 0 && groupPosition == getFirstGroupWithTests()) {
                 childTv.setTextColor(mBaseActivity.getResources().getColor(R.color.common_red));
                 childTv.getPaint().setFakeBoldText(true);
             } else {
